Every time the rate dialog is shown, this listener counts it in the stored launch history and, on the very first showing, starts the first-show clock. There is no way to show the dialog without it being counted. A dialog that is shown again for the same prompt, for example when an activity rebuilds it after a rotation or when an app previews it from a settings screen, inflates the per-day counter and can start the first-show clock early. Callers need a way to show the dialog, with the same button layout handling, without recording that showing. Existing callers must keep today's behaviour.

Right now `onShow` does two unrelated jobs in one body. First it records the showing. If `RateUtils.getDialogFirstLaunchTime` returns 0 it stores the current time under "androidrate_dialog_first_launch_time". It then works out the whole days and years since that time, reads "androidrate_365_day_period_dialog_launch_times" with the default ":0y0-0:", and calls `RateUtils.setDialogLaunchTimes` with either the incremented trailing count or 1. Second, on API 21 and 22 only, it checks whether the positive button runs past its parent row and, if so, stacks the buttons vertically. Nothing lets a caller skip the first job.

The cause is simply that the listener has one constructor, taking only the `DefaultDialogManager`, and the recording is unconditional. Any code path that shows the dialog through this listener counts as a real prompt. The counter feeds back into how often the dialog may appear, so extra showings that the user never saw as a new request, such as a re-creation after a configuration change, make the dialog look more frequent than it was.

What I want is an opt-out. It belongs in the constructor, because whoever builds the dialog knows whether this showing is a real prompt or a re-show. I will add a second constructor taking a boolean `recordLaunchTimes` and keep it in a private final field. The existing one-argument constructor delegates with `true`, so every current caller records exactly as before. I keep the public `dialogManager` field and the one-argument signature untouched, since other code probably constructs the listener that way.

For the body, I am choosing between wrapping the recording lines in an `if` and re-indenting them in place, or moving them into a private static method `recordLaunchTime(Context)` and calling it under the flag. I prefer the method. `onShow` then reads as "record if asked, then fix the layout", and the recording logic sits in one named place. Nothing in it needs the dialog, only the context, and it has no instance state. The one change inside the moved code is that the first-launch check and the preference write use the passed `context` instead of calling `((AlertDialog) dialogInterface).getContext()` twice. That is the same object the original code assigned to `context` a line later, so behaviour does not change. I keep all the existing comments with the lines they describe.

I considered an alternative: when recording is off, still store the first-show time and skip only the per-day counter. I reject it. A showing the caller says should not count is no more a "first show" than it is a daily show. If the first-show clock started on a preview, every later day and year index would shift. With the flag off, neither preference is touched at all.

The button-stacking block stays outside the flag and is left exactly as it is. A re-shown or previewed dialog has the same buttons and the same overflow problem on API 21 and 22, so it needs the same vertical layout whether or not it is counted. The stacking still runs after the recording step, so the order is unchanged for callers that record.

Take an example where the stored string is ":0y0-3:" and the first-show time was earlier today, so days is 0 and years is 0. Today, any showing matches the pattern, walks back from the digit before the closing colon and collects "3". It then calls `setDialogLaunchTimes(context, ":0y0-3:", 0, 0, 4)`. With the one-argument constructor the new code does exactly the same thing. With `recordLaunchTimes` false, `setDialogLaunchTimes` is never called and the preference stays ":0y0-3:".

A second example starts from a fresh install, where `getDialogFirstLaunchTime` returns 0 and the key is absent. Today the current time is saved and, because days is 0, the default ":0y0-0:" matches. The count becomes 1 and `setDialogLaunchTimes(..., 0, 0, 1)` is called. With the flag false, no first-show time is written. The next showing that does record then starts the clock itself and gets count 1 for its own day 0.

Edge cases are few. The flag is fixed at construction, so a listener cannot flip between counting and not counting mid-life. The static method has no access to the flag, so it cannot accidentally re-check or bypass it. The `Date`, `Context` and `RateUtils` imports remain in use inside the moved method, so no import changes are needed. The file header comment currently says the listener records on each showing, so I will amend it to say this happens unless the listener was created with recording turned off.

A test should pin down three things. First, the one-argument constructor still writes both preferences and increments the trailing count: ":0y0-3:" should lead to a call with count 4. Second, with the two-argument constructor and `false`, neither "androidrate_dialog_first_launch_time" nor the launch-times string changes after `onShow`, including on a fresh install. Third, with recording off on API 21 or 22, an overflowing positive button still switches the row to vertical with the negative button below and the neutral one last.

@@ -1,5 +1,6 @@
 /*
- * On each showing of the rate dialog, records the first-show time if none is stored yet, then
+ * On each showing of the rate dialog, unless the listener was created with launch-time recording
+ * turned off, records the first-show time if none is stored yet, then
  * updates a per-day show counter in the "androidrate_pref_file" preferences through
  * RateUtils.setDialogLaunchTimes. The counter is keyed by the years and leftover days elapsed
  * since that first show. On API 21 and 22 it also stacks the dialog buttons vertically when the
@@ -24,41 +25,14 @@
 
 public final class RateDialogShowListener implements DialogInterface.OnShowListener {
     public final DefaultDialogManager dialogManager;
+    // When false, showings are neither counted nor allowed to start the first-show clock; the
+    // button layout handling still applies.
+    private final boolean recordLaunchTimes;
 
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
-        // A stored value of 0 means no first-show time exists yet, so the current time is saved
-        // and the day count below starts at 0.
-        if (RateUtils.getDialogFirstLaunchTime(((AlertDialog) dialogInterface).getContext()) == 0L) {
-            ((AlertDialog) dialogInterface).getContext().getSharedPreferences("androidrate_pref_file", 0).edit().putLong("androidrate_dialog_first_launch_time", new Date().getTime()).apply();
-        }
-        final Context context = ((AlertDialog) dialogInterface).getContext();
-        // Whole days since the first show, at 86,400,000 ms per day; for example, 400 days gives
-        // years 1, and days is then reduced to 35 below.
-        short days = (short)(int)((new Date().getTime() - RateUtils.getDialogFirstLaunchTime(context)) / 86400000L);
-        final byte years = (byte)(days / 365);
-        // When the key is absent, the default ":0y0-0:" is used.
-        final String launchTimes = context.getSharedPreferences("androidrate_pref_file", 0).getString("androidrate_365_day_period_dialog_launch_times", ":0y0-0:");
-        if (years > 0) {
-            days %= 365;
-        }
-        // Matches only when the string ends with an entry for today, such as ":0y0-3:" for days 0
-        // and years 0; any other string starts a new entry with count 1.
-        if (launchTimes != null && launchTimes.matches("(.*):" + days + "y" + years + "-[0-9][0-9]*:")) {
-            // Read the trailing launch count of the current day and increment it
-            final short length = (short)launchTimes.length();
-            // Starts at the digit just before the closing colon and walks left over digits until
-            // the '-'; for ":0y0-12:" it collects "12", and 13 is stored.
-            String count = "" + launchTimes.charAt(length - 2);
-            short index = (short)(length - 3);
-            while (index > 0 && Character.isDigit(launchTimes.charAt(index))) {
-                count = launchTimes.charAt(index) + count;
-                --index;
-            }
-            RateUtils.setDialogLaunchTimes(context, launchTimes, years, days, (short)(Short.valueOf(count) + 1));
-        }
-        else {
-            RateUtils.setDialogLaunchTimes(context, launchTimes, years, days, (short)1);
+        if (recordLaunchTimes) {
+            recordLaunchTime(((AlertDialog) dialogInterface).getContext());
         }
         // On API 21 and 22 stack the buttons vertically when the positive one overflows
         if (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
@@ -101,7 +75,51 @@
         }
     }
 
+    // Records one showing: saves the first-show time if none is stored yet and updates the
+    // current day's counter through RateUtils.setDialogLaunchTimes.
+    private static void recordLaunchTime(final Context context) {
+        // A stored value of 0 means no first-show time exists yet, so the current time is saved
+        // and the day count below starts at 0.
+        if (RateUtils.getDialogFirstLaunchTime(context) == 0L) {
+            context.getSharedPreferences("androidrate_pref_file", 0).edit().putLong("androidrate_dialog_first_launch_time", new Date().getTime()).apply();
+        }
+        // Whole days since the first show, at 86,400,000 ms per day; for example, 400 days gives
+        // years 1, and days is then reduced to 35 below.
+        short days = (short)(int)((new Date().getTime() - RateUtils.getDialogFirstLaunchTime(context)) / 86400000L);
+        final byte years = (byte)(days / 365);
+        // When the key is absent, the default ":0y0-0:" is used.
+        final String launchTimes = context.getSharedPreferences("androidrate_pref_file", 0).getString("androidrate_365_day_period_dialog_launch_times", ":0y0-0:");
+        if (years > 0) {
+            days %= 365;
+        }
+        // Matches only when the string ends with an entry for today, such as ":0y0-3:" for days 0
+        // and years 0; any other string starts a new entry with count 1.
+        if (launchTimes != null && launchTimes.matches("(.*):" + days + "y" + years + "-[0-9][0-9]*:")) {
+            // Read the trailing launch count of the current day and increment it
+            final short length = (short)launchTimes.length();
+            // Starts at the digit just before the closing colon and walks left over digits until
+            // the '-'; for ":0y0-12:" it collects "12", and 13 is stored.
+            String count = "" + launchTimes.charAt(length - 2);
+            short index = (short)(length - 3);
+            while (index > 0 && Character.isDigit(launchTimes.charAt(index))) {
+                count = launchTimes.charAt(index) + count;
+                --index;
+            }
+            RateUtils.setDialogLaunchTimes(context, launchTimes, years, days, (short)(Short.valueOf(count) + 1));
+        }
+        else {
+            RateUtils.setDialogLaunchTimes(context, launchTimes, years, days, (short)1);
+        }
+    }
+
     public RateDialogShowListener(final DefaultDialogManager dialogManager) {
+        this(dialogManager, true);
+    }
+
+    // Pass false for showings that must not be counted, such as a dialog re-shown after a
+    // configuration change or a preview.
+    public RateDialogShowListener(final DefaultDialogManager dialogManager, final boolean recordLaunchTimes) {
         this.dialogManager = dialogManager;
+        this.recordLaunchTimes = recordLaunchTimes;
     }
 }
